In WifiTestViewModel, the start time, timestamp, issue list and error code of a test attempt are four loose fields. Their starting values are written once at declaration and again in restart, so a field added later can easily be forgotten there and carry over into the next attempt. The failure code is also assigned in two places, and getResult assembles the result from these fields by hand. Please give the state of an attempt a single definition, covering how it starts, fails and becomes a WifiTestResult. Results, log text and public functions must stay as they are.

The view model keeps what it knows about one attempt in four private variables: startTime, localResultIssue, errorCode and timeStamp. Each has an initializer at its declaration, and restart assigns all four again with the same expressions. Both places agree today, so this is not a visible bug. The weakness is that nothing makes them agree: the link between the declaration and restart is only a convention.

The convention matters because a lapse would be silent. If someone adds a fifth value and gives it an initializer but forgets restart, the first attempt behaves correctly and the second inherits a leftover. The compiler has no reason to complain, and a test that runs only one attempt passes. WifiTestFragment does call restart, so a second attempt on the same view model is a normal path.

Failures show a similar repetition. The init block assigns ErrorCode.EDGS_UNKNOWN when mWifiManager is null, and onFinish assigns the same code together with a list holding TestCaseIssue.TI_TEST_CASE_TIMEOUT. These are two forms of one event, a failure with or without a known issue, but each one writes the raw fields itself. getResult then reads the fields back and passes them to the WifiTestResult constructor one by one.

I want one small private class, TestRun, that holds the state of an attempt. Its start time and timestamp are read-only values set when the instance is created, and its issue list and error code start as null. The view model keeps a single currentRun property, and restart assigns a new TestRun to it. A value added to the class later is then fresh after every restart, because there is no second list of assignments to maintain.

The lighter alternative is a private reset function called from both init and restart. It would remove the repeated expressions only in part, because startTime and timeStamp are non-null and Kotlin wants them initialized before any function can assign them. I would need dummy initial values or lateinit, which does not work for a Long. The reset function would also still have to name every field, so the forgotten-field risk would remain. Replacing the whole object removes that risk.

I make TestRun a plain class instead of a data class. Nothing compares or copies attempts, and a data class would put the clock readings into a constructor where a caller could pass something else. The setters of resultIssues and errorCode are private to the class, so the view model can change them only through recordFailure. That keeps the pairing of code and issue in one function.

recordFailure takes an optional issue. Without an argument it leaves resultIssues null and sets EDGS_UNKNOWN, which is what the init block produces now, since the list is still null at that point. With TI_TEST_CASE_TIMEOUT it stores a list of exactly one element and sets the same code, as onFinish does today. I keep null for the missing case instead of an empty list, because WifiTestResult currently receives null there and its readers may probably tell the two apart.

The order inside onFinish needs care. It calls _localResult.setValue(false) first and only then stores the issue and the code. setValue notifies active observers synchronously, so an observer that calls getResult from its callback does not yet see the timeout issue. That order is debatable, but reversing it would change what such an observer receives, and this work is meant to leave results alone. I therefore keep recordFailure after setValue and say so in a comment. The init block keeps its opposite order, with the code stored before the value is published.

Building the result moves into toResult on the same class. It takes the optional status and a Boolean saying whether the local result passed. It computes the duration from its own startTime, picks the status and fills in the constructor arguments in their present order, including the 0 and the empty string. getResult keeps its signature and its log statement and hands over the two inputs. The message keeps its wording, including the localResultIssue label, although the value now comes from currentRun.resultIssues.

localResult stays outside TestRun on purpose. It is LiveData that observers subscribe to, so it has to outlive an attempt, and restart does not reset it today. Moving it into the run, or clearing it in restart, would change what observers and getResult see after a restart. Passing the Boolean in keeps that dependency explicit, and comparing getValue() with true still treats a value that was never set as not passed.

Take a timeout followed by getResult() with no argument. Under the present lines localResult is false, localResultIssue is a list containing TI_TEST_CASE_TIMEOUT and errorCode is EDGS_UNKNOWN, so the result carries TCR_FAILURE with that list and that code. Under the new lines recordFailure stores the same list and code in currentRun, passed is false, and toResult chooses TCR_FAILURE with the same two values. If the caller passes TCR_PASSED instead, both versions use TCR_PASSED and still include the issue and the code.

Now take a restart after that timeout. Suppose the first attempt has startTime 1000 and restart happens when the clock reads 9000. Today the four assignments set startTime to 9000, clear the issue and the code and fetch a new timestamp. With the new lines the TestRun created at 9000 has startTime 9000, null for both failure values and its own timestamp. In both versions startTimer follows the reset, and localResult is still false until something else sets it.

Replacing the object raises the question of a late callback, because onFinish looks up currentRun when it fires and does not hold on to the run it was started for. That matches the present behaviour, where a callback writes to whatever the shared fields hold at that moment. The run is replaced before startTimer is called, just as the fields are reset before it now, so I add no new ordering. The file comment that speaks of accumulated fields has to be reworded, since those fields no longer exist as such.

Tests should pin down the results and not the new class, which is private. One case should let the countdown finish and check the status, the single issue and the code after the callback has returned. A second should call restart after that and expect null for the issue and the code, plus a later start time. A third should build the view model without a Wi-Fi service and expect EDGS_UNKNOWN with a null issue list, and a fourth should check that an explicit status wins over localResult.

@@ -3,8 +3,8 @@
  * starts a countdown of `timeout` seconds. checkWifiStatus publishes the adapter state. When Wi-Fi
  * is enabled and the active network has Wi-Fi transport, it cancels the timer and posts a passing
  * result. If the countdown ends first, a timeout issue and a failing result are recorded instead.
- * getResult reads the accumulated fields, restart resets them and rearms the timer, and clear or
- * onCleared stops it.
+ * What is recorded about one attempt lives in a TestRun: getResult converts the current one, restart
+ * replaces it and rearms the timer, and clear or onCleared stops the timer.
  */
 package com.syneto.piceamobilesdk.diagnostics.wifi.ui
 
@@ -39,10 +39,11 @@
     private val mWifiManager = app.getSystemService(Context.WIFI_SERVICE) as? WifiManager
     private var timer: CountDownTimer? = null
 
-    private var startTime: Long = System.currentTimeMillis()
-    private var localResultIssue: List<TestCaseIssue>? = null
-    private var errorCode: ErrorCode? = null
-    private var timeStamp: String = TimeUtils.getTimeStamp()
+    /**
+     * The attempt in progress. restart puts a new TestRun here, so nothing recorded by an earlier
+     * attempt survives into the next one.
+     */
+    private var currentRun = TestRun()
 
     private val _localResult = MutableLiveData<Boolean>()
     val localResult: LiveData<Boolean> = _localResult
@@ -69,7 +70,7 @@
 
         if (mWifiManager == null) {
             // No wifi module in the device
-            errorCode = ErrorCode.EDGS_UNKNOWN
+            currentRun.recordFailure()
             _localResult.setValue(false)
         }
     }
@@ -91,8 +92,9 @@
             override fun onFinish() {
                 Log.d(javaClass.name, "Time out")
                 _localResult.setValue(false)
-                localResultIssue = listOf(TestCaseIssue.TI_TEST_CASE_TIMEOUT)
-                errorCode = ErrorCode.EDGS_UNKNOWN
+                // Recorded after localResult changes: an observer that runs inside setValue does
+                // not see the timeout issue yet.
+                currentRun.recordFailure(TestCaseIssue.TI_TEST_CASE_TIMEOUT)
             }
 
             override fun onTick(millisUntilFinished: Long) {}
@@ -115,23 +117,10 @@
     fun getResult(status:TestCaseStatus? = null): WifiTestResult {
         Log.d(
             WifiTestViewModel::class.java.name,
-            "Test Finished: Status: $status localResultIssue: $localResultIssue errorCode: $errorCode"
+            "Test Finished: Status: $status localResultIssue: ${currentRun.resultIssues} errorCode: ${currentRun.errorCode}"
         )
-        val durationTime = TimeUtils.getDurationInS(startTime)
-        // An explicit status wins; otherwise a true local result maps to TCR_PASSED, and false or
-        // a never-set value maps to TCR_FAILURE.
-        val testCaseResult = status ?: if (localResult.getValue() == true) TestCaseStatus.TCR_PASSED else TestCaseStatus.TCR_FAILURE
-        return WifiTestResult(
-            testCaseResult,
-            durationTime,
-            timeStamp,
-            startTime,
-            0,
-            errorCode,
-            localResultIssue,
-            ""
-        )
-
+        // A local result that was never set counts as not passed.
+        return currentRun.toResult(status, localResult.getValue() == true)
     }
 
     override fun onCleared() {
@@ -144,12 +133,51 @@
      * check or timeout replaces it.
      */
     fun restart() {
-        startTime = System.currentTimeMillis()
-        localResultIssue = null
-        errorCode = null
-        timeStamp = TimeUtils.getTimeStamp()
+        currentRun = TestRun()
         startTimer()
     }
+
+    /**
+     * One attempt at the test: when it began and what went wrong in it. Creating an instance marks
+     * the start of the attempt.
+     */
+    private class TestRun {
+        val startTime: Long = System.currentTimeMillis()
+        val timeStamp: String = TimeUtils.getTimeStamp()
+
+        var resultIssues: List<TestCaseIssue>? = null
+            private set
+        var errorCode: ErrorCode? = null
+            private set
+
+        /**
+         * Every failure carries EDGS_UNKNOWN. Without an issue the list stays null, not empty.
+         */
+        fun recordFailure(issue: TestCaseIssue? = null) {
+            resultIssues = issue?.let { listOf(it) }
+            errorCode = ErrorCode.EDGS_UNKNOWN
+        }
+
+        /**
+         * The duration is measured from the creation of this run to the moment of this call.
+         */
+        fun toResult(status: TestCaseStatus?, passed: Boolean): WifiTestResult {
+            val durationTime = TimeUtils.getDurationInS(startTime)
+            // An explicit status wins; otherwise passed decides between TCR_PASSED and TCR_FAILURE.
+            val testCaseResult = status ?: if (passed) TestCaseStatus.TCR_PASSED else TestCaseStatus.TCR_FAILURE
+            return WifiTestResult(
+                testCaseResult,
+                durationTime,
+                timeStamp,
+                startTime,
+                0,
+                errorCode,
+                resultIssues,
+                ""
+            )
+        }
+    }
+
     companion object {
         /**
          * Builds a factory so the timeout can reach the constructor, which a default no-argument
